Saving a pricing item does not check that a real VAT rate or tax item is chosen. In VAT mode the spinner can sit on its leading entry, and that text is written as the taxrate. When no rate is selected at all, the save path crashes. In tax mode an empty tax item is saved silently. Saving should require a real rate or tax item and show the error on the spinner, as field errors are shown. The stored tax item should also be preselected reliably, so that users are not forced to pick it again.

Saving starts with Saripaar validation. That validation only covers the two annotated EditTexts, description and unit price. When it passes, onValidationSucceeded calls isValidForSave and then saveChanges, and neither of them asks whether the tax choice is real. In VAT mode saveChanges takes spinnerVatrateView.getSelectedItem(), strips a trailing "%", and writes the result as "taxrate". In tax mode it writes selectedTaxItemUuid as "settingstaxitem_uuid", even when that is the empty string the listeners use for "nothing chosen".

The VAT rate spinner has a leading entry with no row behind it. Its listener skips position 0 and reads vatRateRows at position - 1, so position 0 is probably a select title. If the user leaves the spinner there, or picks it deliberately, that title text is saved as the item's tax rate. It does not end in "%", so it is stored unchanged. Nothing on the screen warns about it.

The worse case is when no item is selected at all. onLoadFinished preselects with arrAdapter.getPosition(savedTaxRate + "%"). If the stored rate no longer exists among the names, that call returns -1, and the spinner probably ends up with no valid selection. If the rate list is empty, no adapter is set at all. In both cases getSelectedItem() returns null, and isValidForSave calls toString() on it straight away, which throws. For example, take a stored taxrate of "17" when only "0%" and "20%" exist. The lookup is "17%", it gives -1, and pressing save crashes instead of asking for a rate.

In tax mode both listeners set selectedTaxItemUuid to "" at position 0. Today that empty value goes straight into the document. The field comment even describes this as what saveChanges writes. I want saving to require a real tax item, so that comment has to change too.

I add a method, hasValidTaxChoice, that returns true only for a real choice. In VAT mode that means getSelectedItem() is not null and getSelectedItemPosition() is greater than 0. In tax mode it means selectedTaxItemUuid is not empty after nullToEmpty. onValidationSucceeded then runs hasValidTaxChoice() && isValidForSave(). Because of the short circuit, isValidForSave only runs once the VAT spinner is known to hold an item, so its toString() can no longer throw. The same holds for the endsWith call in saveChanges.

The check should run even when Saripaar fails, so onValidationFailed calls it after setting the EditText errors. Otherwise a user with an empty description would fix it, press save again, and only then hear about the missing rate. Its comment changes, because the spinner error is now shown alongside the field errors.

There is the question of how to show the error. Spinners have no setError. The selected view comes from simple_spinner_item and is almost certainly a TextView, so I put the existing R.string.error_field_required message on it. That matches the look of the EditText errors and needs no new string resource. When the spinner has no selected view, for example with no adapter, there is nothing to attach the error to, so a toast with the same message stands in. The adapters reuse the selected view, so the error icon could stay after the user picks a real entry. For that reason the VAT listener, for positions other than 0, and taxItemSelectListener, for positions other than 0, clear the error on the newly selected view.

I considered doing the check inside isValidForSave. That method already mixes change detection with the duplicate lookup and overwrites savedTaxRate in tax mode. Folding another concern into it would make its false result mean three different things. A separate check keeps "nothing changed" apart from "not allowed", and it can also be called from onValidationFailed without side effects on savedTaxRate.

Once a real tax choice is required, preselection has to be right, or users of existing items are forced to pick again. Today the tax item spinner is filled and preselected by two copies of the same code: the GB branch of onLoadFinished and taxRateSelectListener. Both look the stored item up by its description label. If two tax items share a description, which is plausible in the all-items list behind the tax label entry, the first one wins. Take names [select, VAT, VAT] and uuids ["", u1, u2] with a stored uuid of u2. Today getPosition("VAT") gives 1, so selectedTaxItemUuid becomes u1, and saving writes a different tax item than the one stored.

I merge both copies into bindTaxItemSpinner. It tries taxItemUuids.indexOf(taxItemUuid) first. This relies on the same entry-for-entry alignment that taxItemSelectListener already relies on. Only if that gives nothing usable does it fall back to the old label order: the description if there is one, otherwise savedTaxRate, otherwise the description again. In the example above the new code selects position 2, which is u2. In the ordinary case, say names [select, A, B] with uuids ["", uA, uB] and a stored uB described as "B", both old and new code select 2, so nothing visible changes.

The old code passed -1 to setSelection whenever the label was not found. The helper clamps that to 0, so the spinner starts on the leading entry. Setting a new adapter probably makes the spinner fire onItemSelected for position 0, which sets selectedTaxItemUuid to "", and the new check then asks for a choice. The spinner is never left in an undefined state. The GB branch also kept the "size >= 1" guard, which moves into the helper unchanged.

There is one stale-state trap. At province position 0, taxRateSelectListener rebuilds taxItemNames as just the select title but leaves taxItemUuids from the previous province. A uuid lookup against that stale list could return an index beyond the one-entry names list. I reset taxItemUuids to a single "" in that branch. The helper also treats an index at or beyond taxItemNames.size() as "not found". Calls from onLoadFinished pass nothing and read the fields, and the listener does the same. The listener's documented behaviour is still accurate: position 0 clears the choice, and rebuilding "the same way as in onLoadFinished" is now literally the same code.

Callers are unaffected. PricingItemDetailFragment and the test construct the fragment with no arguments, and SystemSettingsDialogFragment only calls deleteRecord, which I leave alone. The new public check takes no arguments and returns a boolean. Stored formats are untouched: "taxrate" is still the rate without "%", and "settingstaxitem_uuid" is still a uuid string. The only difference is that the title text and the empty string are no longer written. No imports are needed, since Spinner, TextView, Toast and View are already imported and Math is in java.lang.

A test should pin down several things. In VAT mode, with the spinner at position 0, hasValidTaxChoice returns false and saveChanges is not reached. With no adapter, save shows the required message instead of throwing. In tax mode, an empty selectedTaxItemUuid blocks the save. With duplicate descriptions, the stored uuid is preselected rather than the first matching label. Finally, choosing province position 0 after a province with items leaves taxItemUuids as a single blank entry and the tax item spinner on position 0.

@@ -140,8 +140,8 @@
     HashMap<Integer, Object> taxItemMap;
     String selectedTaxItemName;
     /**
-     * An empty string means no tax item is chosen, and that empty value is what saveChanges
-     * writes.
+     * An empty string means no tax item is chosen. hasValidTaxChoice refuses to save in that
+     * state, so saveChanges only writes a real tax item uuid.
      */
     String selectedTaxItemUuid = "";
     /**
@@ -251,25 +251,7 @@
             if(this.countryCode.equalsIgnoreCase("GB")){
                 this.taxItemNames = (ArrayList<String>) this.taxItemMap.get(0);
                 this.taxItemUuids = (ArrayList<String>) this.taxItemMap.get(1);
-                //check whether to continue ...
-                if (this.taxItemNames.size() >= 1) {
-                    ArrayAdapter<String> taxItemAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, this.taxItemNames);
-                    taxItemAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                    this.spinnerTaxItemsValue.setAdapter(taxItemAdapter);
-                    this.spinnerTaxItemsValue.setOnItemSelectedListener(this.taxItemSelectListener);
-                    // Preselection order: use the stored tax item description if there is one,
-                    // otherwise look up savedTaxRate as a label.
-                    if (DBHelper.nullToEmpty(this.taxItemDescription).equals("")){
-                        if(this.savedTaxRate != null){
-                            int i = taxItemAdapter.getPosition(this.savedTaxRate);
-                            this.spinnerTaxItemsValue.setSelection(i);
-                        }else{
-                            this.spinnerTaxItemsValue.setSelection(taxItemAdapter.getPosition(this.taxItemDescription));
-                        }
-                    }else{
-                        this.spinnerTaxItemsValue.setSelection(taxItemAdapter.getPosition(this.taxItemDescription));
-                    }
-                }
+                bindTaxItemSpinner();
             }else{
                 // Outside GB the province spinner is filled first, and its listener
                 // (taxRateSelectListener) rebuilds the tax item spinner.
@@ -316,6 +298,8 @@
                             Map<String, Object> docProps;
                             docProps = vatRateRows.get(position - 1).getDocument().getProperties();
                             vatRateUuid = (String) docProps.get("uuid");
+                            // A real rate is chosen, so an earlier missing-rate error no longer applies.
+                            clearSpinnerError(view);
                         }
                     }
 
@@ -411,6 +395,80 @@
                 mItemDescriptionname.setError(strpostcodeerror);
             }
             return !duplicate;
+        }
+    }
+
+    /**
+     * Returns true only when the rate or tax item spinner points at a real entry. In VAT mode
+     * position 0 is the leading entry with no vatRateRows row behind it, and a spinner without a
+     * selected item (no rates loaded, or a stored rate that was not found) counts as no choice.
+     * In tax mode an empty selectedTaxItemUuid means nothing is chosen. On failure the required
+     * field message is shown on the spinner, or as a toast when the spinner has no selected view.
+     */
+    public boolean hasValidTaxChoice() {
+        Spinner spinner;
+        boolean chosen;
+        if (!this.usesTaxSetup) {
+            spinner = spinnerVatrateView;
+            chosen = spinner.getSelectedItem() != null && spinner.getSelectedItemPosition() > 0;
+        } else {
+            spinner = spinnerTaxItemsValue;
+            chosen = !DBHelper.nullToEmpty(this.selectedTaxItemUuid).equals("");
+        }
+        if (!chosen) {
+            showSpinnerError(spinner, getString(R.string.error_field_required));
+        }
+        return chosen;
+    }
+
+    /**
+     * Spinners cannot show an error themselves, so the message goes on the TextView of the
+     * selected entry, matching how the EditText errors look.
+     */
+    private void showSpinnerError(Spinner spinner, String message) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes an error set by showSpinnerError once the user picks a real entry.
+     */
+    private void clearSpinnerError(View selectedView) {
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(null);
+        }
+    }
+
+    /**
+     * Fills the tax item spinner from taxItemNames and taxItemUuids, which line up entry for
+     * entry, and preselects the stored choice. The stored settingstaxitem_uuid is matched first,
+     * so two tax items with the same description cannot be mixed up. Only when that uuid is not
+     * in the list are the stored description, or savedTaxRate when there is no description,
+     * tried as labels. If nothing matches, position 0 is selected.
+     */
+    private void bindTaxItemSpinner() {
+        //check whether to continue ...
+        if (this.taxItemNames.size() >= 1) {
+            ArrayAdapter<String> taxItemAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, this.taxItemNames);
+            taxItemAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+            this.spinnerTaxItemsValue.setAdapter(taxItemAdapter);
+            this.spinnerTaxItemsValue.setOnItemSelectedListener(this.taxItemSelectListener);
+            int position = -1;
+            if (!DBHelper.nullToEmpty(this.taxItemUuid).equals("") && this.taxItemUuids != null) {
+                position = this.taxItemUuids.indexOf(this.taxItemUuid);
+            }
+            if (position < 0 || position >= this.taxItemNames.size()) {
+                if (DBHelper.nullToEmpty(this.taxItemDescription).equals("") && this.savedTaxRate != null) {
+                    position = taxItemAdapter.getPosition(this.savedTaxRate);
+                } else {
+                    position = taxItemAdapter.getPosition(this.taxItemDescription);
+                }
+            }
+            this.spinnerTaxItemsValue.setSelection(Math.max(position, 0));
         }
     }
 
@@ -575,7 +633,7 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Only EditText views get inline error messages; errors on other views are not shown.
+        // Only EditText views get inline error messages from the validator.
         for (ValidationError error : errors) {
             View view = error.getView();
             if (view instanceof EditText) {
@@ -583,13 +641,15 @@
                 editText.setError(error.getCollatedErrorMessage(getActivity()));
             }
         }
+        // The tax choice is not covered by the validator, so check it too and show all errors at once.
+        hasValidTaxChoice();
     }
 
     @Override
     public void onValidationSucceeded() {
-        // If isValidForSave returns false (nothing changed, or a duplicate description), the
-        // screen stays open.
-        if (isValidForSave()) {
+        // If no real rate or tax item is chosen, or isValidForSave returns false (nothing
+        // changed, or a duplicate description), the screen stays open.
+        if (hasValidTaxChoice() && isValidForSave()) {
             saveChanges();
             //this refers to the empty toolbar in the edit fragment
             ((IToolbarManager) getActivity()).hideToolbar();
@@ -621,23 +681,12 @@
                 taxItemUuids = (ArrayList<String>) taxItems.get(1);
             }else{
                 selectedTaxItemUuid = "";
-            }
-            if (taxItemNames.size() >= 1) {
-                ArrayAdapter<String> taxItemAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item, taxItemNames);
-                taxItemAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                spinnerTaxItemsValue.setAdapter(taxItemAdapter);
-                spinnerTaxItemsValue.setOnItemSelectedListener(taxItemSelectListener);
-                if (DBHelper.nullToEmpty(taxItemDescription).equals("")){
-                    if(savedTaxRate != null){
-                        int i = taxItemAdapter.getPosition(savedTaxRate);
-                        spinnerTaxItemsValue.setSelection(i);
-                    }else{
-                        spinnerTaxItemsValue.setSelection(taxItemAdapter.getPosition(taxItemDescription));
-                    }
-                }else{
-                    spinnerTaxItemsValue.setSelection(taxItemAdapter.getPosition(taxItemDescription));
-                }
-            }
+                // Keep the uuids aligned with the lone select title, so no stale uuid from an
+                // earlier province can be matched when the spinner is rebuilt.
+                taxItemUuids = new ArrayList<>();
+                taxItemUuids.add("");
+            }
+            bindTaxItemSpinner();
 
         }
 
@@ -657,6 +706,8 @@
             if (position != 0) {
                 selectedTaxItemName = (String) spinnerTaxItemsValue.getSelectedItem();
                 selectedTaxItemUuid = taxItemUuids.get(position);
+                // A real tax item is chosen, so an earlier missing-choice error no longer applies.
+                clearSpinnerError(arg1);
             }else{
                 //set back to initial position.. i.e no selection.
                 selectedTaxItemUuid = "";
